The bind check tests pin only the happy path and one signed-out error, and they leave gaps. The JVM-wide proxy settings stay in place after each test, so later tests' plain HTTP goes to a dead port. A check that never answers fails with an unhelpful exception from the JSON parser. Nothing shows that only an unbound player is sent to a browser. Also missing: binding that lasts, repeated unbound checks, signing out after binding, and a server failure while signed in. The suite should cover these and clean up after itself.

Each test starts a RelationServer on a free port and points the JVM's plain HTTP traffic at it by setting http.proxyHost and http.proxyPort in setUp. It then drives b.checkBindSinaWeibo through check(), which polls for the callback's answer. tearDown only stops the server. The two properties are system-wide and are never cleared, so after the last test in this class any other code in the same JVM that opens a plain HTTP URL is sent to 127.0.0.1 on a port nobody listens on. That is a real leak between test classes and belongs in tearDown.

The second weak spot is how a missing answer shows up. check() returns null when no callback came within its thousand polls of 10 ms. Three of the four call sites wrap that straight in new JSONObject(check()). A timeout then probably surfaces as a NullPointerException from the JSON tokenizer and says nothing about the cause. I want one helper that asserts the answer is present, with a message saying no answer came within about ten seconds, and then parses it. The error test's string comparison keeps calling check() directly. There a null already fails assertEquals with a readable message, and the exact text is what that test is about.

The remaining gaps are about what the check does beyond its JSON. The happy-path test shows that an unbound player gets status -11 and that a browser Intent with ACTION_VIEW and the bindurl is started. No test says the opposite: that a bound player, a signed-out player or a failed request starts nothing. shadowOf(activity).getNextStartedActivity() pops started intents in order and gives null when the queue is empty, so a small helper asserting null after a check states that directly. login() starts no activity of its own, because the first started intent after it is the browser. That makes the check against an empty queue meaningful.

I also want a sign that binding persists. After the bindurl is opened, the second check gives status 1 and no bindurl. A third check should give status 1 again and start no browser, because the bound set is held by the server and not by anything the check clears. Under the present lines nothing checks beyond the second answer. Under the new lines the third answer's data.status must be 1, and getNextStartedActivity() must return null after both the second and third checks.

The opposite case is also unpinned: checking twice before binding. Each check of an unbound player should give errno 0 and status -11 and open its own bindurl. I assert that each browser's data string equals the bindurl from that same answer. I do not assert that the two bindurls are equal, because I have not checked that the server builds them identically each time. After the loop the started-activity queue must be empty. That shows each check opened exactly one browser and not several.

Signing out after binding is the next case. setUp clears d.accessToken so each test starts signed out, and the error test shows that a signed-out check gives a non-zero errno with an errmsg. The new test signs in, binds, confirms status 1, then empties d.accessToken and checks again. The answer should be the same kind of error as before sign-in, and no browser. This pins that the bind state follows the token sent with each check and is not remembered by the client.

The server-down case today runs only while signed out. The comment says the GET returns null and that the answer must be exactly {"errno":400,"errmsg":"http request exception"}. A signed-in player hitting a dead server should get the identical string. It should not get a bind prompt or some partial answer built from the stored token. So a separate test signs in, stops the server and compares the same literal. I also add the no-browser assertion to the existing error test after both of its checks.

There are other ways I could handle the null answer. I could make check() itself assert instead of returning null. But its comment promises null on timeout, and the string-comparison test reads that return value, so I leave check() as it is and add the parsing helper next to it. I could also reset the proxy properties in setUp before setting them. That would still leave them set after the final test, and tearDown is the one place that runs after each test whether it passed or failed.

On edge cases: the error test and the new server-down test stop the server and then tearDown stops it again. The existing test already does that, so the double stop is known to be harmless here. Clearing the properties in tearDown runs after server.stop(0), and nothing in tearDown makes a request, so order does not matter there. The new signed-out-after-binding test pops the browser Intent from its first check before going on. Otherwise the later no-browser assertion would see that leftover Intent and fail for the wrong reason. In the loop test I add an assertNotNull on each browser Intent with the loop index in the message, so a missing browser fails with a message instead of an NPE on getAction().

Only two new static imports are needed, assertNotNull and assertNull. Everything else the new tests call is already used the same way: IAccBase.login(), the main looper idle, URL.openStream(), d.accessToken and the shadow activity. The file's header comment still holds, since check() still turns the callback into a return value. The comment in check() about giving null also stays true.

The cases the suite should pin are these. An unbound player is sent to bind on every check, each time with a browser Intent matching that answer's bindurl. A bound player stays bound across checks and is never sent to a browser. Signing out after binding turns the answer back into an error. A dead server gives the exact errno 400 answer whether or not anyone is signed in. Error answers never open anything. Between tests, the JVM's proxy settings are back to unset.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// The proxy settings are JVM-wide; left in place they would send later tests' plain HTTP
+		// to a port nobody listens on any more.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Starts a check and waits for its callback. */
@@ -74,11 +80,23 @@
 		return result;
 	}
 
+	/** Starts a check and reads its answer as JSON, failing with a message if none came. */
+	private JSONObject checkJson() throws Exception {
+		String answer = check();
+		assertNotNull("no answer from the bind check within about ten seconds", answer);
+		return new JSONObject(answer);
+	}
+
+	/** Fails if the check opened anything, such as the bind page in a browser. */
+	private void assertNoBrowserStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void unboundPlayerIsSentToBindThenFoundBound() throws Exception {
 		new IAccBase(activity).login();
 		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject first = new JSONObject(check());
+		JSONObject first = checkJson();
 		assertEquals(0, first.getInt("errno"));
 		String bindurl = first.getJSONObject("data").getString("bindurl");
 		assertEquals(-11, first.getJSONObject("data").getInt("status"));
@@ -90,22 +108,77 @@
 		// through the proxy and adds the token to the bound set; the next check then gets status 1
 		// instead of -11.
 		new URL(bindurl).openStream().close();
-		JSONObject second = new JSONObject(check());
+		JSONObject second = checkJson();
 		assertEquals(1, second.getJSONObject("data").getInt("status"));
 		// The server's reply always holds a bindurl, so this expects the check to leave it out for
 		// a bound player.
 		assertFalse(second.getJSONObject("data").has("bindurl"));
+		// A bound player has nothing to open, so no browser follows the check.
+		assertNoBrowserStarted();
+
+		// The bound set lives on the server, so a further check stays bound.
+		JSONObject third = checkJson();
+		assertEquals(1, third.getJSONObject("data").getInt("status"));
+		assertNoBrowserStarted();
+	}
+
+	@Test
+	public void eachCheckOfAnUnboundPlayerOpensTheBindPage() throws Exception {
+		new IAccBase(activity).login();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2; i++) {
+			JSONObject answer = checkJson();
+			assertEquals(0, answer.getInt("errno"));
+			JSONObject data = answer.getJSONObject("data");
+			assertEquals(-11, data.getInt("status"));
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no browser for check " + i, browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(data.getString("bindurl"), browser.getDataString());
+		}
+		// Each check opened exactly one browser.
+		assertNoBrowserStarted();
+	}
+
+	@Test
+	public void signingOutAfterBindingGivesAnErrorAgain() throws Exception {
+		new IAccBase(activity).login();
+		shadowOf(Looper.getMainLooper()).idle();
+		String bindurl = checkJson().getJSONObject("data").getString("bindurl");
+		// Takes the browser of the first check off the queue.
+		shadowOf(activity).getNextStartedActivity();
+		new URL(bindurl).openStream().close();
+		assertEquals(1, checkJson().getJSONObject("data").getInt("status"));
+
+		// The bind state follows the token sent with each check, so without one it is an error.
+		d.accessToken = "";
+		JSONObject signedOut = checkJson();
+		assertNotEquals(0, signedOut.getInt("errno"));
+		assertTrue(signedOut.has("errmsg"));
+		assertNoBrowserStarted();
 	}
 
 	@Test
 	public void serverErrorIsPassedOnAndNoAnswerGivesAnError() throws Exception {
-		JSONObject notSignedIn = new JSONObject(check());
+		JSONObject notSignedIn = checkJson();
 		assertNotEquals(0, notSignedIn.getInt("errno"));
 		assertTrue(notSignedIn.has("errmsg"));
+		assertNoBrowserStarted();
 
 		// With the server stopped, the GET in login.plugin.d.b returns null, and the answer must
 		// be errno 400 in exactly the form f.a(int, String) builds.
 		server.stop(0);
 		assertEquals("{\"errno\":400,\"errmsg\":\"http request exception\"}", check());
+		assertNoBrowserStarted();
+	}
+
+	@Test
+	public void signedInPlayerGetsTheSameErrorWithoutAServer() throws Exception {
+		new IAccBase(activity).login();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stored token must not turn a failed request into a bind prompt or another answer.
+		server.stop(0);
+		assertEquals("{\"errno\":400,\"errmsg\":\"http request exception\"}", check());
+		assertNoBrowserStarted();
 	}
 }
